`SavedFontFilter.apply` mixes two jobs in one long body: choosing which fonts stay, and carrying the input's status over to the result. The filtered response is assembled separately for success, error and loading, so any change to its contents has to be repeated three times, and one status can easily be missed. Please restructure it so that the filtered response is put together in one place, apart from the status handling. The documentation should also say what is returned, including when the input has no data. Results must stay exactly as they are for every status.

`apply` currently does everything inline. It copies `savedFonts` into `savedFontsMap` with a `forEach`, walks the fonts with a second `forEach` that appends to `newFontItemList`, and picks the markets into `newMarketItemList`. It then branches on the status. Each of the three branches calls `FontResponse(newFontItemList, newMarketItemList)` itself, and the `Status.ERROR` branch even has its own local variable for the result, while the other two build it inside the call.

Nothing here gives a wrong result today. The weakness is that the content of the filtered response does not depend on the status, yet the code spells it out once per status. If `FontResponse` gains a field, or the market list needs treatment of its own, three calls have to change together. The name `savedFontsMap` does not help either, because the value is a hash set of ids and not a map.

I want `apply` to read as two steps: build the filtered response, then wrap it according to the status. The first step moves into a private function, `filterFonts`, which takes the nullable `FontResponse` and the saved ids and always returns a non-null `FontResponse`. Each branch of the `when` then becomes a single expression that passes the same `newFontResponse` to `Resource.success`, `Resource.error` or `Resource.loading`. A smaller option is to keep the body as it is and only lift the `FontResponse` construction above the `when`. That removes the repetition, but the selection rule would still sit in the middle of the status handling, so I prefer the separate function.

For the saved ids, `toHashSet()` does what the manual loop does, so the comment about constant-time lookups stays true. For the fonts I use `filterTo` with an explicit `mutableListOf<FontItem>()` instead of plain `filter`. `filter` is typed as a read-only `List`, whereas the present code hands `FontResponse` a `MutableList`. I have not checked which of the two its constructor declares, and keeping the mutable type means that the question does not matter.

Take a `Status.SUCCESS` resource with fonts "a", "b" and "c", where only "b" has `DisplayListType.MAIN`, and saved ids containing just "a". Under the present lines, "a" passes through `isSaved`, "b" passes through `isDisplayMainItem`, and "c" fails both checks, so the result is a success with "a" and "b" in that order. Under the new lines the predicate joins the same two checks with `||`, and `filterTo` appends in input order, so the result is again "a" then "b", with the markets taken from the input.

Now take a `Status.LOADING` resource whose data is null. Today the safe call skips the loop, the elvis operator supplies an empty market list, and the caller receives a loading resource holding two empty lists, not null data. `filterFonts` keeps both the safe call and the elvis operator, so the outcome is the same. This is easy to overlook from the outside, so I also state it in a `@return` line on `apply`, next to the promise that the status is kept.

The error branch keeps `fontResponseResource.error!!`. An error resource without an error therefore still fails exactly as it does now, and softening that would be a behaviour change that nobody asked for. The signature of `apply` does not move either. `FontListRepository` passes a `SavedFontFilter()` to `Observable.combineLatest` together with the font response and the saved font ids, and that call needs no adjustment.

A test should pin down the mixed example above for all three statuses, checking the order of the fonts, that the markets are passed through, and that the error case carries the same error object. A second case should use null data and expect empty font and market lists. A third could pass an empty saved list and expect only the `MAIN` fonts. All of these should pass both before and after the restructuring, which is the point of writing them.

@@ -22,6 +22,8 @@
      *
      * @param fontResponseResource new font response from api.
      * @param savedFonts           saved fonts for the user.
+     * @return resource with the input's status and the filtered response. When the input has no
+     * data, the response holds empty font and market lists.
      */
     override fun apply(
         fontResponseResource: Resource<FontResponse>,
@@ -30,39 +32,32 @@
 
         // The saved ids go into a hash set so each font's check is a constant-time lookup rather
         // than a list scan.
-        val savedFontsMap = hashSetOf<String>()
-        savedFonts.forEach {
-            savedFontsMap.add(it)
+        val savedFontIds = savedFonts.toHashSet()
+        val newFontResponse = filterFonts(fontResponseResource.data, savedFontIds)
+
+        return when (fontResponseResource.status) {
+            Status.SUCCESS -> Resource.success(newFontResponse)
+            Status.ERROR -> Resource.error(newFontResponse, fontResponseResource.error!!)
+            Status.LOADING -> Resource.loading(newFontResponse)
+        }
+    }
+
+    /**
+     * Keeps the MAIN fonts and the saved fonts, and passes the markets on as is.
+     */
+    private fun filterFonts(
+        fontResponse: FontResponse?,
+        savedFontIds: Set<String>
+    ): FontResponse {
+        val newFontItemList = mutableListOf<FontItem>()
+
+        // For example, a font whose type is not MAIN with id "a" survives only if "a" is among
+        // the saved ids, while a MAIN font always survives.
+        fontResponse?.fonts?.filterTo(newFontItemList) { fontItem ->
+            fontItem.displayListType == DisplayListType.MAIN ||
+                savedFontIds.contains(fontItem.fontId)
         }
 
-        val newFontResponseData = fontResponseResource.data
-        val newFontItemList = mutableListOf<FontItem>()
-
-        // With null data both the font list and the market list end up empty.
-        newFontResponseData?.fonts?.forEach { fontItem ->
-            val isDisplayMainItem = fontItem.displayListType == DisplayListType.MAIN
-            val isSaved = savedFontsMap.contains(fontItem.fontId)
-
-            // For example, a font whose type is not MAIN with id "a" survives only if "a" is among
-            // the saved ids, while a MAIN font always survives.
-            if (isDisplayMainItem || isSaved) {
-                newFontItemList.add(fontItem)
-            }
-        }
-
-        val newMarketItemList = newFontResponseData?.markets ?: mutableListOf()
-
-        return when (fontResponseResource.status) {
-            Status.SUCCESS -> {
-                Resource.success(FontResponse(newFontItemList, newMarketItemList))
-            }
-            Status.ERROR -> {
-                val newFontResponse = FontResponse(newFontItemList, newMarketItemList)
-                Resource.error(newFontResponse, fontResponseResource.error!!)
-            }
-            Status.LOADING -> {
-                Resource.loading(FontResponse(newFontItemList, newMarketItemList))
-            }
-        }
+        return FontResponse(newFontItemList, fontResponse?.markets ?: mutableListOf())
     }
 }
